Concat rejects any element that is a Java array. A `String[]` or `int[]` supplied as one of the arrays to join fails with "Concat only accepts arrays as parameters", which is baffling when the value is an array. Layout data does not always arrive as collections, and callers should not have to convert it first. Concat should accept Java arrays, of objects or primitives, as elements alongside collections, joining their items in order, with primitives boxed. Collections, null elements and results with no items should behave as today, and other values such as strings should still fail with the same message.

The loop in the resolver takes each non-null element and asks one question of it: is it a `Collection`? If not, it throws a `ResolutionException` saying that concat only accepts arrays as parameters. If so, `addAll` copies the items across. A Java array is not a `Collection`, so a `String[]` goes down the throwing branch and the user is told to supply an array when that is exactly what they supplied. The message describes the layout language's idea of an array, while the check only knows one Java representation of it.

The cause is therefore narrow. Nothing about joining items demands a `Collection`; what is needed is an ordered set of items to append, and a Java array has that. The check needs a second accepted shape, between the collection case and the failure. I keep the collection case first and untouched in effect, then test `getClass().isArray()`, and leave the exception as the last resort. The null check just above has already skipped null elements, so calling `getClass()` there is safe.

For reading the array, the obvious shortcut is to cast to `Object[]` and wrap it with `Arrays.asList`. That covers `String[]` but not `int[]` or `double[]`, because a primitive array is not an `Object[]` and the cast would fail with a `ClassCastException`. Accepting only object arrays would leave the same puzzling rejection in place for numbers, so I prefer `java.lang.reflect.Array`, whose `getLength` and `get` work on both kinds and box primitive items. One small private helper then covers every component type without eight overloads. Reflection costs a little more per item, but collections never go through it.

Taking the elements `["a", "b"]` as a list and `new String[] {"c"}`, the present code copies the list, reaches the array and throws, so the whole concatenation is lost. With the new branch the outcome is `["a", "b", "c"]`. Likewise, a list holding `1` followed by `new int[] {2, 3}` throws today and gives `[1, 2, 3]` afterwards, with the last two items being `Integer` objects. A plain string element such as `"abc"` is neither a collection nor an array, so it still throws with the same text.

Some edge cases should match what collections already do. `addAll` copies items as they are, including nulls inside a collection, so null slots in an object array are appended too rather than skipped; only null elements of the outer list are dropped. Expansion stays one level deep: an `int[][]` contributes its `int[]` rows as items, just as a list of lists contributes its inner lists. An empty Java array adds nothing, so if no other element has items the result is null, in line with the `[null, []]` example in the comment after the loop.

One consequence deserves a mention: a `byte[]` also counts as an array now, so it is spread into `Byte` items where it used to fail. I think that is the consistent reading, and singling out one component type would be an odd rule to explain. The outer list of arrays is a different matter. It is resolved as a collection before the loop starts, and I leave that alone, since the wish is about the elements being joined.

The description at the top of the file says that the items of every remaining collection are appended, which becomes incomplete, so it has to mention Java arrays and boxing. The comment beside the exception calls the offender a non-collection element, which would be wrong too and needs rewording. `LayoutResolver` hands `ConcatResolver.getInstance()` to its builtin handling, and that call needs no adjustment because the accessor and the result type stay as they are.

Tests should pin down a list mixed with a `String[]` in both orders, an `int[]` yielding boxed values, an object array keeping its null slot, a nested array expanded by one level only, and a lone empty array giving a null result. A string element should still raise the exception with its current message, and a case made only of collections should guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Concatenates a list of arrays into one list. The arrays parameter is resolved as a collection,
  * and each element is passed through ResolutionResult.unwrap. Null elements are skipped, and the
- * items of every remaining collection are appended in order. A null input, or an outcome with no
- * items, yields a null result rather than an empty list.
+ * items of every remaining collection or Java array are appended in order, with the items of
+ * primitive arrays boxed. A null input, or an outcome with no items, yields a null result rather
+ * than an empty list.
  */
 package com.valbenia.ui.layout.resolver.function;
 
@@ -15,6 +16,7 @@
 import com.valbenia.ui.layout.resolver.BuiltinResolver;
 import com.valbenia.ui.layout.resolver.ResolverUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,12 +65,16 @@
       if (arrayObject == null) {
         continue;
       }
-      if (!(arrayObject instanceof Collection)) {
-        // A single non-collection element, such as a string, aborts the whole concatenation even
+      if (arrayObject instanceof Collection) {
+        filteredArrays.addAll((Collection<?>) arrayObject);
+      } else if (arrayObject.getClass().isArray()) {
+        // Layout data may hold plain Java arrays, which are joined just like collections.
+        appendArrayItems(filteredArrays, arrayObject);
+      } else {
+        // A single element of any other kind, such as a string, aborts the whole concatenation even
         // when the other elements are valid.
         throw new ResolutionException("Concat only accepts arrays as parameters");
       }
-      filteredArrays.addAll((Collection<?>) arrayObject);
     }
     // For example, [[1, 2], null, [3]] gives [1, 2, 3]. By contrast, [null, []] collects no items
     // and so returns a null result, not an empty list.
@@ -80,4 +86,20 @@
     return ResolutionResult.merge(filteredArrays, arraysResult);
   }
 
+  /**
+   * Append the items of a Java array to a list, in order.
+   * <p>
+   * The array is read reflectively, so that primitive arrays are accepted as well as object arrays.
+   * Primitive items are boxed. Null items are kept, and nested arrays are appended as single items.
+   *
+   * @param aTarget The list that receives the items.
+   * @param aArray The Java array to read, of objects or of primitives.
+   */
+  private static void appendArrayItems(List<Object> aTarget, Object aArray) {
+    int length = Array.getLength(aArray);
+    for (int i = 0; i < length; i++) {
+      aTarget.add(Array.get(aArray, i));
+    }
+  }
+
 }
